When a download finishes, the user only gets a toast. The caller has no way to learn that the file is ready or that it failed. A screen that starts a download from a View or Share tap therefore cannot open or share the file. The user has to tap a second time. Callers need an optional way to be told, on the main thread, which file the download was for and whether it succeeded, so they can act straight away. Callers that pass nothing should keep today's behaviour exactly, and a cancelled download should still tell the caller how it ended.

Today the task builds folderPath/fileName in doInBackground and returns true only after the body has been copied and both streams closed. It returns false on a non-200 status or on any exception. onPostExecute turns that flag into one of two toasts, "Downloaded: " or "Download failed: " followed by fileName. Nothing else comes out of it. The class comment says so directly: it opens nothing, and the caller's View or Share finds the file on the next tap. The gap is that the caller holds no handle on completion. The class is a fire-and-forget AsyncTask whose only output is a toast.

The callers create the task from an activity and from a packages fragment with a context, a file name constant, a folder and a URL. They then presumably execute it and move on. For them, "tap to view" currently means "tap, wait for the toast, tap again". The fix belongs in this class, because only this class knows when the copy is really complete.

I want an optional listener with a single method that receives the File and the boolean. I put a small public interface inside the class and add a listener field. I also add a five-argument constructor that takes the listener. The existing four-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves as before. I keep the fields package-private like the others.

The listener gets the File rather than just a flag because the caller would otherwise have to rebuild the path itself. I compute it in one helper as new File(folderPath, fileName). That names the same file doInBackground writes, which is new File(new File(folderPath), fileName). I considered turning the local outFile in doInBackground into a field and handing that over. But it is null when the early steps throw, and the catch relies on it being local. Recomputing from the two strings is simpler and always non-null.

The listener also gets a boolean rather than being called only on success. The caller may want to re-enable a button or clear a spinner on failure too. The file's state on failure differs by path, and the interface comment says so. On a non-200 reply the task returns before opening the output stream, so an older copy with that name survives. On an exception after the stream is opened, the catch deletes the file. So on false the listener must not assume the file is absent. It must simply not treat it as a fresh download.

Ordering matters. The toast stays first and unchanged, and the listener is called right after it in onPostExecute. Both run on the main thread, so a listener can start an activity directly. The existing comment that success is never null still holds there, so I pass the Boolean as it is.

Cancellation is the edge case the current code ignores. AsyncTask does not call onPostExecute after cancel; it calls onCancelled(Result) instead. Without handling that, a listener would silently never fire for a cancelled task, and a caller waiting on it, for example with a disabled button, would hang. I override onCancelled(Boolean) and call the same helper, but show no toast, because today a cancelled task shows none. The result there is whatever doInBackground returned. It can be true if cancel came after the copy finished, since the read loop never checks isCancelled. It can be false if an interrupt broke the read and the catch deleted the partial file. It can be null if the task was cancelled before doInBackground ran at all, so I map null to false. With that, the listener hears exactly once, either through onPostExecute or through onCancelled.

Nothing in doInBackground changes. Its return values, log lines, deletion of partial files and the replace-on-success behaviour stay as they are. The header comment and the class javadoc both describe the outcome as toast-only, and the javadoc says the file is found on the next tap. I reword both to mention the optional listener while keeping the statement that the task itself opens nothing.

The listener is held by the task for its lifetime, just as ctx already is. A fragment passing an anonymous listener should check that it is still attached before using its views. That is the caller's concern, so I note it in the new constructor's comment rather than adding lifecycle logic here.

For an example, take fileName "brochure.pdf", folderPath "/sdcard/Docs" and a server answering 200. Today the user sees "Downloaded: brochure.pdf" and nothing else happens. With a listener, the same toast appears and then onDownloadFinished receives the file /sdcard/Docs/brochure.pdf with true, so the caller can open it immediately. With a 404, today gives "Download failed: brochure.pdf". Now the same toast is followed by the same file with false, and an earlier brochure.pdf, if any, still exists on disk. With the four-argument constructor, both cases behave exactly as today.

A test should pin down several things. The four-argument constructor produces no listener call. onPostExecute(true) and onPostExecute(false) each show their toast and then call the listener once with new File(folderPath, fileName) and the matching flag. onCancelled(null) calls the listener with false and shows no toast. onCancelled(true) passes true.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file in the background over a plain HttpURLConnection and reports the outcome with
- * a toast on the main thread. doInBackground returns true only after the whole body has been
+ * a toast on the main thread and, when one is given, to a listener right after the toast.
+ * doInBackground returns true only after the whole body has been
  * copied and both streams closed. Any other status code or any exception gives false, and
  * onPostExecute turns that flag into the message. An AsyncTask instance can be executed only once,
  * so each download needs a new object.
@@ -22,8 +23,10 @@
 
 /**
  * Saves the file at url as folderPath/fileName, making the folder when it is missing, and an
- * existing file of that name is replaced. It opens nothing: the caller's View or Share finds the
- * file on the next tap, so a toast tells the user when the download has finished or failed.
+ * existing file of that name is replaced. It opens nothing itself, and a toast tells the user when
+ * the download has finished or failed. Without a listener the caller's View or Share finds the file
+ * on the next tap; with one, the caller is handed the file as soon as the download ends and can
+ * open or share it at once.
  */
 public class DownloadFileAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -31,12 +34,33 @@
     String fileName;
     String folderPath;
     String url;
+    OnDownloadListener listener;
+
+    /**
+     * Told on the main thread, after the toast, how the download ended. file is always
+     * folderPath/fileName. On failure it may still exist: a non-200 reply keeps an older copy,
+     * while a failure during the copy deletes it, so only success means a fresh, complete file.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(File file, boolean success);
+    }
 
     public DownloadFileAsync(Context ctx, String fileName, String folderPath, String url) {
+        this(ctx, fileName, folderPath, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, and listener, when not null, is called exactly once when the
+     * download ends or is cancelled. The task holds the listener until then, so a fragment should
+     * check it is still attached before touching its views.
+     */
+    public DownloadFileAsync(Context ctx, String fileName, String folderPath, String url,
+                             OnDownloadListener listener) {
         this.ctx = ctx;
         this.fileName = fileName;
         this.folderPath = folderPath;
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -96,5 +120,23 @@
         } else {
             ToastUtils.showToastShort("Download failed: " + fileName);
         }
+        notifyListener(success);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel, so without it a listener would
+     * never hear from a cancelled task. No toast is shown, as before. result is what doInBackground
+     * returned, and is null if the task was cancelled before it ran at all.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        notifyListener(result != null && result);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            // Same path doInBackground writes to, built from the same two strings.
+            listener.onDownloadFinished(new File(folderPath, fileName), success);
+        }
     }
 }
